The dress picker does not keep the edit box, the check marks and the returned value in agreement. When a caller passes a preselected dress, that row is checked but the edit box stays empty, so the first keystroke silently replaces the choice. A stray leading or trailing space makes a typed option match no row, and the space is returned with it. With no preselection, confirming returns null. After a row tap, the cursor sits before the text. The box should show the current choice, ignore surrounding spaces, and never return null.

Today onCreate reads the "dressMsg" extra straight into the field, which may leave it null, and then calls initView, initData and requesHttp. The adapter checks a row when the option equals dressMsg. The edit box is never filled with that value, though. initData is empty, and the only code that writes to the box is the row click handler. So a preselected "suit" shows a check next to the "suit" row over an empty field. That looks as if nothing is chosen. The moment the user types "s", onTextChanged sets dressMsg to "s", the check disappears, and the preselection is gone without the user ever having seen it in the box.

The null case is the other side of the same gap. If a caller starts the activity without the extra, dressMsg stays null. A tap on the right title button then puts null under "dressMsg" in the result with code 1. This screen is opened from both the personal and the work schedule fragments, and a caller that reads the result string probably expects text, not null. An empty string says "no choice" just as well and is safe to use.

The matching is also too strict. onTextChanged stores the raw field text, so "suit " with a trailing space checks no row and is returned with the space. Soft keyboards add such spaces easily, and the user has no way to see why the check mark is missing.

I treat the edit box as the single source of the choice and make everything else follow it. onCreate turns a missing extra into an empty string. initData, which runs after initView has built the adapter and the text watcher, puts dressMsg into the box. Because setText always fires onTextChanged, that pass stores the value and redraws the list, so the box and the checks agree from the first frame. onTextChanged stores the trimmed text, so surrounding spaces no longer decide whether a row matches or what is returned.

The row click and initData both need the same thing: put a value into the box, move the cursor to the end, and let the watcher do the rest. I add one small private helper for that. setText on an EditText leaves the cursor at position 0, so after a tap the user's typing would go in front of the option. Calling setSelection with the text length puts the cursor after it. With the helper, the click handler no longer needs to assign dressMsg or call notifyDataSetChanged. Both already happen inside onTextChanged, as the old comment there admitted. Keeping the duplicate assignment would only invite the two paths to drift apart, now that one of them trims.

Once dressMsg is trimmed, the adapter has to compare on the same terms. If the server sends an option with a stray space, the row shows it. Tapping it would put the spaced text in the box, the watcher would store it trimmed, and a raw equals would then fail, leaving the tapped row unchecked. So getView compares the trimmed option with dressMsg. Options are never null, because onSuccess appends "" to each element, so trim on the item is safe. I keep the displayed text and items themselves untouched, so what the server sent is still what the row shows.

I also considered trimming only at the right button. That would fix the returned value but leave the check marks wrong while the user types, which is the confusing part. Trimming in the watcher fixes both with one rule. Another option was to fill the box in onCreate directly. But initData exists for exactly this and runs at the right moment, after the views and adapter exist, so the value goes there.

Here are two examples. With extra "suit": today the box is empty and the "suit" row is checked. Typing "s" gives dressMsg "s" and clears the check. Afterwards the box shows "suit" with the cursor at the end, and typing "y" gives "suity", which is what the user sees. With no extra and a typed "suit ": today dressMsg is "suit ", no row is checked, and the result carries "suit ". Afterwards dressMsg is "suit", the row is checked, and the result carries "suit". With no extra and no typing, the result changes from null to "".

There are some edge cases. An all-space entry becomes an empty choice, the same as clearing the box. When the activity is recreated, the framework restores the EditText text after onCreate, which again fires the watcher, so dressMsg still follows the restored field. The left button still finishes without a result, and the right button still uses result code 1, so callers see the same codes. The comments in onCreate, onTextChanged and the click handler describe the old behaviour, so they have to be corrected along with the code.

A test should check four things. Starting with an extra shows it in the box and checks its row. Starting without one returns "" on confirm. Typing text with surrounding spaces checks the matching row and returns it trimmed. Tapping a row leaves the cursor at the end of the box and the row checked.

@@ -45,9 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_dress);
-        // getStringExtra returns null when the caller sends no "dressMsg"; getView calls equals on
-        // the item, so a null value simply marks no row.
+        // getStringExtra returns null when the caller sends no "dressMsg"; that is treated as no
+        // choice yet, so the result returned by the right button never carries null.
         dressMsg=getIntent().getStringExtra("dressMsg");
+        if (dressMsg == null) {
+            dressMsg = "";
+        }
         initView();
         initData();
         requesHttp();
@@ -63,10 +66,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The update runs on every change, including the setText made by a row click, so
-                // dressMsg always mirrors the field; typed text that matches no option clears
-                // every check mark.
-                dressMsg=s+"";
+                // The update runs on every change, including the setText made by a row click or by
+                // initData, so dressMsg always mirrors the field. Leading and trailing spaces are
+                // dropped, so they neither stop an option from being checked nor reach the result;
+                // typed text that matches no option clears every check mark.
+                dressMsg=(s+"").trim();
                 adapter.notifyDataSetChanged();
             }
 
@@ -87,17 +91,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The tapped option is copied into the edit box; that setText fires onTextChanged,
-                // which assigns the same value to dressMsg again.
-                dressMsg= items.get(position);
-                ((TextView)findViewById(R.id.edit_eview)).setText(dressMsg);
-                adapter.notifyDataSetChanged();
+                // The tapped option is copied into the edit box with the cursor after it; that
+                // setText fires onTextChanged, which stores the trimmed option in dressMsg and
+                // redraws the list.
+                showDressMsg(items.get(position));
             }
         });
     }
 
     @Override
     protected void initData() {
+        // The preselected choice is shown in the edit box, so the user edits it instead of
+        // starting from an empty field that silently replaces it on the first keystroke.
+        showDressMsg(dressMsg);
+    }
+
+    /**
+     * Puts the given choice into the edit box and moves the cursor after it. setText fires
+     * onTextChanged, which stores the trimmed text in dressMsg and redraws the list.
+     */
+    private void showDressMsg(String msg) {
+        EditText editText = (EditText) findViewById(R.id.edit_eview);
+        editText.setText(msg);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -204,7 +220,9 @@
                 horld = (ViewHorld) convertView.getTag();
             }
             horld.tv_name.setText(items.get(position));
-            if (items.get(position).equals(dressMsg)) {
+            // dressMsg is kept trimmed, so the option is trimmed too before comparing; an option
+            // sent with stray spaces is still checked after it is tapped.
+            if (items.get(position).trim().equals(dressMsg)) {
                 horld.iv_check.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the icon's space, so option names stay aligned whether or not
